Detail rows in the invite list lay out their pictures unevenly. With one picture, the second slot is cleared but stays visible and tappable, while the third is hidden. Blank entries in the comma-separated path, such as "a.jpg,,b.jpg", an empty path or stray spaces, still take up a slot and load an empty address. A missing path crashes the bind. Each slot should show the next usable picture, and unused slots should be hidden and not tappable. A host that handles image taps needs a reliable way to turn the tapped view into the picture it shows.

Detail rows, item type 2, first run the header fill from fillItem0. They then register click listeners on img1, img2 and img3 and split getTitleFilePath() on commas into an array whose length is le. The three slots are handled separately. img1 loads whenever le > 0, which is true for any path not made only of commas, because split drops trailing empty strings. img2 loads when le > 1 and is otherwise only cleared with setImageDrawable(null). img3 loads and becomes VISIBLE when le > 2 and is otherwise made INVISIBLE.

The three slots are treated differently, and that causes visible faults. Take "a.jpg". split gives one element. img1 shows a.jpg. img2 is cleared, but its visibility is never touched, so it stays an empty, tappable box. img3 becomes invisible. Because addOnClickListener(R.id.img2) runs on every bind, a tap on that empty box still reaches the host's child click listener. The host most likely maps the tap to the second picture, which does not exist. There is a recycling problem too. If img2 was ever hidden, nothing would show it again, because only img3 sets VISIBLE.

Blank entries also get through. For "a.jpg,,b.jpg" split gives ["a.jpg", "", "b.jpg"], so le is 3. img1 shows a.jpg, img2 gets UriUtil.checkUri(""), and b.jpg lands in img3 with an empty slot in front of it. An empty path gives [""], so img1 is fed an empty string. Entries with spaces after the commas, such as "a.jpg, b.jpg", reach checkUri with the leading space still there. A null path throws a NullPointerException inside convert before any image code runs.

The fix I want is to decide once which pictures a row shows and then treat every slot the same way. The picture list is the path split on commas, each entry trimmed, blank entries dropped, and at most as many entries as there are slots. A null path gives an empty list. Slot i shows entry i when it exists. Otherwise the slot is cleared and made INVISIBLE. INVISIBLE matches what img3 does today and keeps the row's space, so rows with fewer pictures line up with rows that have three. An invisible view does not receive touches, so the empty-box tap goes away without unregistering anything. BaseViewHolder offers no clean way to do that anyway.

A slot that does show a picture must be set VISIBLE each time. Otherwise a recycled holder that last showed a one-picture row would keep img2 and img3 hidden. Today only img3 is restored this way. With the rule applied to all slots, recycled rows always come back correct.

For the slots themselves I keep a static array of the three view ids in display order and loop over it. The code already suggests this: three similar blocks that differ in an index, an id and their else branches. The loop keeps the slots from drifting apart again, and it gives one place that defines the slot order, which the click mapping also needs. The R.id values only need to be readable when the class loads, not compile-time constants, so an array initializer is fine.

Dropping blank entries shifts indexes. For "a.jpg,,b.jpg", b.jpg moves from raw position 2 to slot 1. A host that handles image taps probably splits the path itself and uses the slot number as an index. It would then get the wrong entry or an empty one. So the parsing rule has to be available to the host, and the adapter is the right owner, since it is the one applying it. I expose the picture list builder as a public static method. I add another that maps a clicked child view id to its slot, returning -1 for anything else, such as btn_follow, and a convenience that returns the tapped picture's path or null. They are static because they depend only on the item and the slot table, not on the adapter's data or activity, so a click handler can call them without holding extra state.

I considered hiding the whole picture strip with GONE when a row has no usable picture. That needs a container id the adapter never touches, and whether the row would actually collapse depends on the layout. Setting all three slots INVISIBLE is the conservative choice. It matches today's single-slot behaviour and probably looks fine, since the header above still fills the row.

I also considered leaving img1 out of the hiding rule, since today it loads for any path not made only of commas. But an empty or all-blank path is exactly the case where img1 shows nothing useful, so it follows the same rule as the others.

Edge cases. A path with more than three usable entries still shows the first three, as today, because the list stops growing once it has as many entries as there are slots. A path of only commas and spaces gives an empty list, and all slots are hidden. A null path no longer throws. It binds the header and hides every slot. That is a change a caller could notice, but it replaces a crash. Trimming means " b.jpg" reaches UriUtil.checkUri as "b.jpg". Because the list is capped at the slot count, the slot mapping and the list always agree on what was shown.

Worked examples under the new rule. "a.jpg" gives the list [a.jpg]: img1 shows a.jpg and is VISIBLE, while img2 and img3 are cleared and INVISIBLE, so only one tappable picture remains. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]: img1 and img2 show the two pictures and img3 is hidden. The helper maps R.id.img2 to slot 1, and the path lookup returns b.jpg for it. An empty path gives an empty list and three hidden slots, where today img1 received checkUri("").

Other things that stay. The header fill through fillItem0 still runs first and unchanged. The follow button is still registered and styled as before. Every image slot is still registered with addOnClickListener on every bind, only now inside the loop. The comment above fillItem2's picture section described the old per-slot rules, so I rewrite it. The class comment at the top says type 2 "loads up to three images from a comma-separated path", so I extend it to mention the filtering, the hidden slots and the helpers for hosts. The constructor, setActivity and the item types stay as they are, so the activity that builds the adapter from its invites list and calls setActivity(this) works unchanged.

The local variables img1, img2 and img3 go away, because the loop fetches each view by id. Nothing outside fillItem2 used them. Android's TextUtils is not needed: trim() and isEmpty() on String are enough. The list needs java.util.ArrayList next to the existing List import.

A test should pin down the parsing and the mapping, which are plain static methods on a LiveArticle and need no view. Cases: null, empty, "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ", and four entries capped at three. Then the slot mapping for each of the three ids and for btn_follow, and a path lookup for a slot past the end of the list returning null. On the binding side, an instrumented check should bind a three-picture row and then a one-picture row into the same holder, and confirm that img2 and img3 end up INVISIBLE with no drawable.

@@ -2,8 +2,10 @@
  * Binds a mixed invite list into a RecyclerView through BaseMultiItemQuickAdapter's multi-type
  * support. The constructor maps three item types to layouts, and convert picks a filler by item
  * type, casting each item to LiveArticleEntity.LiveArticle. Type 0 fills the author header and
- * follow button. Type 2 runs the same header fill, then loads up to three images from a
- * comma-separated path. Type 1 shows only its layout with no bound data. setActivity must be
+ * follow button. Type 2 runs the same header fill, then shows up to three images taken from the
+ * non-blank entries of a comma-separated path, hiding every slot that has no image. Hosts that
+ * handle image taps use the static helpers at the end of the class to get the same image list and
+ * to map a tapped view to the image it shows. Type 1 shows only its layout with no bound data. setActivity must be
  * called before any type 0 or 2 row binds, because the follow-button styling reads colors and
  * drawables through that activity.
  */
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorUtil;
@@ -41,6 +44,12 @@
     }
 
     private Activity activity;
+
+    /**
+     * Image views of a detail row, in display order. Slot i shows entry i of getImagePaths.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
     public InviteAdapter(List<HomeMultiItemEntity> data) {
         super(data);
         // Type 1 gets a layout here, but convert has no case for it, so its rows keep whatever the
@@ -113,37 +122,72 @@
         // Type 2 rows reuse the header fill, so the detail layout must contain every view id that
         // fillItem0 looks up.
         fillItem0(helper, item);
-        helper.addOnClickListener(R.id.img1);
-        helper.addOnClickListener(R.id.img2);
-        helper.addOnClickListener(R.id.img3);
-
-        ImageView img1 = helper.getView(R.id.img1);
-        ImageView img2 = helper.getView(R.id.img2);
-        ImageView img3 = helper.getView(R.id.img3);
 
         //填充图片
-        String[] l = item.getTitleFilePath().split(",");
-        // split always returns at least one element for a non-null path, so the first image always
-        // loads. For example, "a.jpg,b.jpg" gives le = 2: img1 and img2 load and img3 turns
-        // invisible. A null path throws before this point.
-        int le = l.length;
-        if (le > 0) {
-            GlideUtil.with(UriUtil.checkUri(l[0]), img1);
-        }
-
-        if (le > 1) {
-            GlideUtil.with(UriUtil.checkUri(l[1]), img2);
-        } else {
-            // The image is cleared so a recycled row does not keep the previous row's second
-            // picture. img3 is made INVISIBLE instead, so its space in the row stays.
-            img2.setImageDrawable(null);
-        }
-
-        if (le > 2) {
-            GlideUtil.with(UriUtil.checkUri(l[2]), img3);
-            img3.setVisibility(View.VISIBLE);
-        } else {
-            img3.setVisibility(View.INVISIBLE);
+        // Blank entries are dropped before slots are assigned, so "a.jpg,,b.jpg" fills img1 and
+        // img2 and leaves img3 empty. A null or blank path shows no image at all.
+        List<String> paths = getImagePaths(item);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = helper.getView(IMAGE_IDS[i]);
+            // Every slot is registered on every bind. A slot without an image is INVISIBLE, so it
+            // cannot be tapped, while its space in the row stays.
+            helper.addOnClickListener(IMAGE_IDS[i]);
+            if (i < paths.size()) {
+                GlideUtil.with(UriUtil.checkUri(paths.get(i)), image);
+                // Shown again explicitly because a recycled row may have hidden this slot.
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // The image is cleared so a recycled row does not keep the previous row's picture.
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Returns the images a detail row shows for this item, in slot order: the entries of the
+     * comma-separated title file path, trimmed, without blank ones, and no more than the row has
+     * slots. A null or blank path gives an empty list.
+     */
+    public static List<String> getImagePaths(LiveArticleEntity.LiveArticle item) {
+        List<String> paths = new ArrayList<>();
+        String raw = item.getTitleFilePath();
+        if (raw == null) {
+            return paths;
+        }
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+            if (paths.size() == IMAGE_IDS.length) {
+                break;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps a clicked child view id from a detail row to its image slot, which indexes the list
+     * returned by getImagePaths. Returns -1 for any other view id, such as the follow button.
+     */
+    public static int getImageSlot(int viewId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the image shown by the clicked view of this item's detail row, or null
+     * if the view is not an image slot or the slot shows no image.
+     */
+    public static String getClickedImagePath(LiveArticleEntity.LiveArticle item, int viewId) {
+        int slot = getImageSlot(viewId);
+        List<String> paths = getImagePaths(item);
+        return slot >= 0 && slot < paths.size() ? paths.get(slot) : null;
+    }
 }
